The consult content card gives callers its action button only as separate views. Anyone who wants to change the button has to write the text, show or hide the button and attach the tap handler by hand, and a recycled card keeps whatever is forgotten. Let a caller hand the card a label and a tap handler and have the card apply both in its normal binding pass. A missing or empty label should hide the button, and a missing handler should leave it untappable. Cards whose callers use neither must look and behave exactly as they do today.

The class has the shape of a data binding but does none of the work of one. invalidateAll has an empty body, hasPendingBindings always answers false and executeBindings is empty too. All a caller gets is public view fields such as actionButtton and actionButttonArrow, and everything that happens to those views has to be written outside.

That is tolerable for a title, which is one view and one value. The action button is different, because it consists of a container, a background, a text and an arrow, and its state is spread over them. Showing it properly means setting the text, making the container visible and giving it a click listener. Not showing it means undoing all of that. The card is used by an adapter's view holder, so the same views probably come back for another product, and any step that is skipped shows up as a stale button.

So I want two inputs on the binding, setActionLabel and setActionClickListener, with the class itself turning them into view state. The base class already offers the mechanism: a setter stores the value, marks it dirty and calls requestRebind, and executeBindings later writes it to the views. Callers who need the result at once, as a view holder usually does while binding a row, can call executePendingBindings, which only has an effect if hasPendingBindings tells the truth.

The obvious alternative is a helper that writes straight to the views. It would be shorter, but it would leave the three hooks as dead stubs and would give the card a second way of updating next to the one its base class defines. Accepting the values through setVariable is the other candidate, but that needs variable ids, which the layout probably does not declare. I leave it refusing everything, and the class comment should say that it takes no variable ids, because "binds no variables" would suggest that it still has no inputs at all.

The main risk is disturbing cards that never use the new inputs. If a null label hides the button, then a binding pass that treats "never set" as null would hide a button that the layout or the holder has set up. So I keep two sets of flags: mAssignedFlags for the properties a caller has given at least once, and mDirtyFlags for those still waiting to be written. invalidateAll marks only the assigned ones dirty again, and returns without requesting anything when there are none.

Take a card given the label "Book now". Today there is nothing to give it to, and executePendingBindings finds nothing pending. With the setter, hasPendingBindings becomes true, the pass puts "Book now" into actionButtton and makes actionButtonContainer visible, and the flag drops back to zero. If the row is then reused with a null or empty label, the text is emptied and the container becomes GONE. For a card where neither setter is called, hasPendingBindings is false before and after, even if someone calls invalidateAll, so executeBindings is not reached.

The click listener has a small trap of its own. View.setOnClickListener makes a view clickable whatever it is given, null included. A card whose handler has been cleared would still swallow the tap instead of letting it through to whatever lies behind the button. I therefore set clickable explicitly from whether a listener is present, after setting the listener. The label and the listener stay independent: a label without a handler is shown but cannot be tapped, which is a fair reading of what the caller asked for.

In executeBindings I copy the dirty flags and clear them before touching any view. If writing to a view causes a setter to be called again, the new flag then survives for the next pass; clearing at the end would lose it. The fields carry no locking, since these setters are meant for the main thread like the views they feed.

One thing still has to be checked in the layout: I hide only the container, on the assumption that the background, the text and the arrow sit inside it, as the names suggest. I prefer that to setting visibility on all four, which could reveal an arrow that the layout hides on purpose. A holder that already puts its own listener on the inner text would also keep receiving those taps there, so moving to the new setter means dropping that listener.

A test should inflate the card and pin down four things: that invalidateAll on an untouched card leaves nothing pending and the container's visibility alone, that a label shows the button after executePendingBindings, that null and empty labels both hide it, and that clearing the listener leaves the container not clickable. Setting a label, changing the container by hand, then calling invalidateAll and executePendingBindings should restore the state that belongs to the label.

@@ -2,8 +2,9 @@
  * Gives typed access to the ten views of home_consult_content, one of them wrapped as a
  * ShelfHeaderBinding. The id table assigns slots 1 to 10, mapBindings fills an eleven-entry array
  * from one pass over the tree, and the private constructor casts each slot into its field. Both
- * inflate forms and bind pass a null DataBindingComponent to the public constructor, and the
- * overridden binding hooks do nothing.
+ * inflate forms and bind pass a null DataBindingComponent to the public constructor. The binding
+ * hooks serve only the action button's label and click listener, and only once a caller has set
+ * them; all other views are left to the caller.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_consult_content, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_consult_content, written by hand in the shape of a generated binding (it takes no
+ * variable ids; the action button is set through its own setters).
  */
 public class ConsultContentBinding extends ViewDataBinding {
     /**
@@ -70,6 +72,21 @@
     @NonNull
     public final android.widget.ImageView actionButttonArrow;
 
+    private static final int ACTION_LABEL = 1;
+    private static final int ACTION_CLICK = 1 << 1;
+
+    // Properties a caller has set at least once; the views of the others are never touched.
+    private int mAssignedFlags;
+
+    // Assigned properties that still have to be written to the views.
+    private int mDirtyFlags;
+
+    @Nullable
+    private CharSequence mActionLabel;
+
+    @Nullable
+    private View.OnClickListener mActionClickListener;
+
     public ConsultContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven is the largest slot, 10, plus one.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -118,13 +135,42 @@
         return new ConsultContentBinding(null, view);
     }
 
+    /**
+     * Sets the text of the action button; null or empty hides the button. The views follow on the
+     * next binding pass, or at once through executePendingBindings.
+     */
+    public void setActionLabel(@Nullable CharSequence label) {
+        mActionLabel = label;
+        assign(ACTION_LABEL);
+    }
+
+    /**
+     * Sets what a tap on the action button does; null makes the button not clickable. Applied at
+     * the same time as the label.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        mActionClickListener = listener;
+        assign(ACTION_CLICK);
+    }
+
+    private void assign(int flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        if (mAssignedFlags == 0) {
+            return;
+        }
+        mDirtyFlags = mAssignedFlags;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -140,5 +186,18 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a value set while the views are written waits for the next pass.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & ACTION_LABEL) != 0) {
+            boolean hasLabel = mActionLabel != null && mActionLabel.length() > 0;
+            actionButtton.setText(mActionLabel);
+            actionButtonContainer.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & ACTION_CLICK) != 0) {
+            actionButtonContainer.setOnClickListener(mActionClickListener);
+            // setOnClickListener makes the view clickable even when given null.
+            actionButtonContainer.setClickable(mActionClickListener != null);
+        }
     }
 }
